When a reply to fave.addVideo or fave.removeVideo carries no usable result, the caller gets a bare NullPointerException. It says nothing about which API method failed or that the reply was at fault. Unreadable JSON does surface as Gson's JsonSyntaxException, but that does not name the method either. Both failures should say which API method was called and what was wrong with its reply. An empty or resultless reply should arrive as a Gson JsonParseException, and unreadable JSON should stay a JsonSyntaxException with the original error kept as its cause. Successful replies must parse as they do today.

Both parsers do the same three things. They build the parameterized RootResponseDto type, call fromJson on the reader, and return response.response as BaseOkResponseDto. Neither checks anything between those steps, so every reply that leaves a null fails by accident, wherever the null is first touched. Apart from one comment, the only difference between parseAddVideoResponse and parseRemoveVideoResponse is the name, and that name appears only in a stack trace, never in a message.

Two different nulls can occur. Gson's fromJson returns null when the document is empty or is the literal null, and Kotlin sees that result as a platform type, so response.response compiles and then throws a NullPointerException. The second null is the field itself. If the envelope is read but its response value is absent, the unchecked cast to the non-null BaseOkResponseDto throws another NullPointerException, this time with Kotlin's text about null not being castable to a non-null type. Neither exception says that the server's reply was the problem.

Take an empty body for fave.removeVideo. Today fromJson yields null and the property access on it throws a NullPointerException. With the new code the same input gives a JsonParseException reading "fave.removeVideo: response body is empty or null". Now take the body {} for fave.addVideo. The envelope object exists, but its response is null, assuming RootResponseDto sets no default there, which is probably so. Today the cast throws the NullPointerException; afterwards the caller gets "fave.addVideo: no BaseOkResponseDto in response".

Malformed input is a different case, because Gson already reports it properly with JsonSyntaxException. What is missing is the API method. I catch exactly that type and throw the same type again, with the method name and Gson's own message in the text and the caught exception as the cause. Gson also turns an IOException during reading into a JsonSyntaxException, so the wording has to be "cannot read response" and not a claim that the JSON is invalid. Code that catches JsonSyntaxException keeps working, although anything that inspects the direct cause finds one more level there.

For the null cases I choose JsonParseException because it is the parent of JsonSyntaxException. One catch clause for JsonParseException then covers every way these parsers reject a reply, and no new exception type is needed in an API interface that already depends on Gson. It is unchecked, as NullPointerException is, so no signature is affected. Code that deliberately catches NullPointerException from these calls would stop matching, which is the intended difference. I consider such a catch unlikely, but it is worth a search through the code that executes these requests.

The alternative is to add the same checks to both existing parsers. That would double three failure paths that must stay worded alike, in two bodies that are already identical apart from one comment. A single parseOkResponse that takes the method name is simpler, and each lambda passes the name that stands one line above it in the ApiRequestBuilder call. The literal is repeated within each call, but the two occurrences are adjacent, so a mismatch is easy to spot. The removed functions are private to the interface, so the object that createFaveVideoApi builds cannot be overriding or calling them.

I also consider returning null or some default BaseOkResponseDto when the value is missing. Null would change the RequestSpec<BaseOkResponseDto> contract, and a default would tell the user that a video was saved or removed when the server never confirmed it. Throwing is the only honest result. The message does not try to interpret an error object in the body, since I would have to check whether RootResponseDto carries one and whether the request layer handles it first, as it probably does.

The safe cast deserves a note. Using as? with an elvis throw treats a null and a value of another class alike, where the present cast would throw a ClassCastException for the latter. The parameterized type should make a wrong class impossible in practice, so one message for both is enough. The comment about erasure stays with the type construction, while the file header has to change, because it speaks of both parsers and of a plain cast.

A test should feed each method's parser an empty body, the literal null, an object without a response, and a truncated object. It should check the exception class and that the message starts with the right API method name, so that swapped names in the two lambdas are caught. For the truncated object it should also check that the cause is the original JsonSyntaxException. A normal success body should still return the same BaseOkResponseDto for both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds request specs for adding a video to favorites and removing it, as default interface
  * methods. Each method creates an ApiRequestBuilder with the API method name and a parser, then
- * adds owner_id and id and puts each optional string only when it is non-null. Both parsers read
- * the response with Gson as a RootResponseDto parameterized with BaseOkResponseDto, then cast its
- * response field to that type.
+ * adds owner_id and id and puts each optional string only when it is non-null. Both methods share
+ * one parser, which reads the response with Gson as a RootResponseDto parameterized with
+ * BaseOkResponseDto and returns its response field. A reply that cannot be read or has no such
+ * value is reported as a JsonParseException that names the API method.
  */
 package app.fave.api
 
@@ -13,6 +14,8 @@
 import com.vk.dto.common.id.UserId
 import com.vk.internal.api.GsonHolder
 import com.vk.internal.api.RootResponseDto
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.reflect.TypeToken
 
@@ -25,7 +28,7 @@
     ): RequestSpec<BaseOkResponseDto> {
         return ApiRequestBuilder(
             "fave.removeVideo",
-            { reader -> parseRemoveVideoResponse(reader) }
+            { reader -> parseOkResponse(reader, "fave.removeVideo") }
         ).apply {
             // Параметры запроса:
             putUserId("owner_id", ownerId)
@@ -46,7 +49,7 @@
     ): RequestSpec<BaseOkResponseDto> {
         return ApiRequestBuilder(
             "fave.addVideo",
-            { reader -> parseAddVideoResponse(reader) }
+            { reader -> parseOkResponse(reader, "fave.addVideo") }
         ).apply {
             // Параметры запроса:
             putUserId("owner_id", ownerId)
@@ -59,23 +62,29 @@
         }
     }
 
-    private fun parseAddVideoResponse(reader: JsonReader): BaseOkResponseDto {
+    /**
+     * Reads the reply to the API method [method].
+     *
+     * @throws JsonSyntaxException if Gson cannot read the reply
+     * @throws JsonParseException if the reply is empty or has no BaseOkResponseDto
+     */
+    private fun parseOkResponse(reader: JsonReader, method: String): BaseOkResponseDto {
         // The parameterized type gives Gson the generic argument of RootResponseDto, which a plain
         // class token loses to erasure.
         val type = TypeToken.getParameterized(
             RootResponseDto::class.java,
             BaseOkResponseDto::class.java
         )
-        val response = GsonHolder.gson.fromJson<RootResponseDto<*>>(reader, type.getType())
-        return response.response as BaseOkResponseDto
-    }
-
-    private fun parseRemoveVideoResponse(reader: JsonReader): BaseOkResponseDto {
-        val type = TypeToken.getParameterized(
-            RootResponseDto::class.java,
-            BaseOkResponseDto::class.java
-        )
-        val response = GsonHolder.gson.fromJson<RootResponseDto<*>>(reader, type.getType())
-        return response.response as BaseOkResponseDto
+        val root: RootResponseDto<*>? = try {
+            GsonHolder.gson.fromJson<RootResponseDto<*>>(reader, type.getType())
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$method: cannot read response: ${e.message}", e)
+        }
+        // Gson returns null for an empty document and for the literal null.
+        if (root == null) {
+            throw JsonParseException("$method: response body is empty or null")
+        }
+        return root.response as? BaseOkResponseDto
+            ?: throw JsonParseException("$method: no BaseOkResponseDto in response")
     }
 }
